The splash only moves on when some ad or config callback tells it to, so a callback that never comes leaves the user on it for good. Several callbacks can also each open another copy of the next screen, and backing out can land on a spent splash.

The next screen should open once per splash, after fifteen seconds of uninterrupted viewing at the latest. A launch requested while the app is in the background should wait for the user's return. Returning to a spent splash should close it, and no splash ads should be requested after the launch.

The splash has one way out, `launchNextScreen`, and today that function is purely reactive. It reads the language preference, builds the extras, starts either `LanguageSelectActivity` or `MainActivity`, and then decides whether the splash may finish. It keeps no memory of having run before, and nothing in the activity's own lifecycle makes sure that it runs at all. Both gaps have the same root: the splash does not own the state of its launch.

The callers make the repetition a real concern. `AdLoadCallback`, `SplashAdCallback`, `SplashAdLoadCallback` and `CallbackRunnable` all call `launchNextScreen`, the third of them from two places, so the decision to move on is spread over several independent asynchronous results. Any two of them that arrive for the same splash start two screens unless each happens to check first.

Take the language preference false, `AdManager.isRemoteConfigLoaded` true and `nativeLoaded` false. Under the present lines the first call starts `MainActivity` and leaves the splash alive, because the native ad has not loaded. If a second call follows with `nativeLoaded` now true, it starts a second `MainActivity` and only then finishes the splash. The user has to press back twice to get through two identical screens. With the new lines the first call opens `MainActivity` and remembers it, and the second call only reaches the finishing rule, which closes the splash.

That second call is the reason I can't simply return early once the screen is open. The existing rule keeps the splash until the native ad loads, and a later call is a natural moment for it to finish. So I split the function: opening happens once, while the finishing rule is still applied on every repeat call.

The finishing rule itself must not change. At present, language selection pending means finish only if `nativeLoaded`. Otherwise, a loaded remote config also means finish only if `nativeLoaded`, and an unloaded one means finish at once. That reduces to a single statement: the splash waits for the native ad when language selection is pending or the remote config is loaded, and in every other case it finishes immediately. I still read the preference afresh on each call, as the function does today, so a repeat call judges by the current value.

For the launch that never comes, I want a deadline inside the activity. An alternative would be a timeout on each request, but the requests are started in different places with different listeners, and a new one added later would bring the gap back. One bound on the wait covers whatever stalls. I choose fifteen seconds as a judgement: long enough for a slow config fetch followed by an ad load in most cases, short enough that the user has probably not given up. It is a named constant, so it is easy to tune.

The simplest place to start the clock would be `setupViews`, but that would let it expire while an interstitial covers the splash, and opening a screen on top of a running ad is worse than waiting. So the countdown runs from `onResume` and is cancelled in `onPause`. It starts again at the full fifteen seconds on each resume rather than carrying over the remainder. After an ad is dismissed, the ad callback probably opens the next screen straight away, and the fresh countdown is only the fallback.

As a concrete case, suppose the config is not loaded, the language preference is false and no callback ever reaches `launchNextScreen`. Under the present code the splash simply stays. With the deadline, `MainActivity` opens fifteen seconds after the splash is resumed, with `nativeLoadComplete` set to false, and the splash finishes at once because there is nothing left for it to wait for.

Remembering the launch creates a hazard of its own. If a callback fires after the user has gone to the home screen, recent Android versions can silently refuse to start an activity from the background. Marking the launch as done at that point would leave a splash that believes it has moved on when it has not. I therefore check the process importance first, and if the app is not in the foreground I hold the launch and carry it out in the next `onResume`. An interstitial shown by the app keeps the process in the foreground, so launches requested behind an ad still go ahead immediately.

The resume path opens the held screen directly instead of going back through the foreground check, since a splash that is resuming is by definition in front of the user and I don't want to depend on how quickly the system updates the importance value. Opening also clears the hold. Otherwise a launch that was held and then satisfied by another callback could fire again on a later resume.

Next comes the way back. While the splash waits for the native ad it sits under the next screen, and a user who backs out of that screen returns to it. Today nothing in the lifecycle reacts to that. Now that repeat calls no longer open anything, leaving it there would be a dead end, so `onRestart` finishes the splash once the next screen has been opened. A splash whose launch is merely held is not affected, because it has not been marked as launched.

The deadline also means the config fetch can end after the user has moved on. `loadAdsAndNavigate` is what the callbacks run at that stage, and as it stands it would begin initialising an interstitial for a splash nobody is looking at. It should do nothing once the next screen is open. An interstitial already being loaded when the deadline passes is a separate matter: whether `SplashAdLoadCallback` would show it over the next screen still has to be checked there.

The launch state lives in the activity instance, so a splash recreated by a configuration change begins its sequence again, with a fresh deadline. I accept that, because the recreated splash can no longer hang either, and saving the state would complicate the start of the sequence for a rare case. `onPause` always comes before an activity that was resumed is destroyed, so the pending countdown does not outlive it and `onDestroy` needs no extra work.

Tests should pin down that two calls to `launchNextScreen` start one activity, and that the second finishes the splash when `nativeLoaded` has become true. They should also cover the four combinations of language preference and config state against the finishing rule, the launch at fifteen seconds of resumed time with no callback, and the absence of one while paused. A launch requested in the background should open exactly one screen on resume, a restart after launching should finish the splash, and `loadAdsAndNavigate` should start nothing after the launch.

@@ -3,8 +3,9 @@
  * install-referrer callback. `fetchRemoteConfig` activates Remote Config with a 10-second minimum
  * fetch interval and reports completion to a splash callback. `loadAdsAndNavigate` loads the
  * splash interstitial and a native ad. `launchNextScreen` opens either language selection or the
- * main screen, passing `nativeLoaded` as the "nativeLoadComplete" extra, and finishes the splash
- * only in the cases it checks.
+ * main screen, once per splash, passing `nativeLoaded` as the "nativeLoadComplete" extra, and
+ * finishes the splash only in the cases it checks. If no callback asks for the next screen in
+ * time, the splash opens it itself, and a splash the user comes back to after that closes.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -32,6 +35,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest uninterrupted time the splash stays in front before it moves on by itself.
+        private const val LAUNCH_DEADLINE_MS = 15_000L
         
         @JvmStatic
         fun fetchRemoteConfig(activity: SplashActivity) {
@@ -47,34 +53,48 @@
         
         @JvmStatic
         fun launchNextScreen(activity: SplashActivity) {
+            // Several callbacks may ask for the next screen. Only the first request opens it,
+            // later ones just give the splash another chance to finish.
+            if (activity.nextScreenLaunched) {
+                finishIfReady(activity)
+            } else if (isAppInForeground()) {
+                openNextScreen(activity)
+            } else {
+                // The system may refuse to start a screen from the background, so the launch
+                // waits for `onResume`.
+                activity.launchHeld = true
+            }
+        }
+
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        private fun openNextScreen(activity: SplashActivity) {
+            activity.nextScreenLaunched = true
+            activity.launchHeld = false
             val showLanguageScreen = activity.preferences.getLangEnter()
             val extras = Bundle().apply {
                 putBoolean("nativeLoadComplete", activity.nativeLoaded)
             }
             
-            // If language selection is pending, the splash finishes only once the native ad has
-            // loaded. On the main-screen path, it finishes at once when Remote Config is not
-            // loaded, and otherwise also waits for the native ad.
-            if (showLanguageScreen) {
-                activity.startActivity(
-                    Intent(activity, LanguageSelectActivity::class.java).putExtras(extras)
-                )
-                if (activity.nativeLoaded) {
-                    activity.finish()
-                }
+            val nextScreen = if (showLanguageScreen) {
+                LanguageSelectActivity::class.java
             } else {
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java).putExtras(extras)
-                )
-                // With the remote config loaded, the splash stays until the native ad has loaded.
-                // Otherwise it finishes immediately.
-                if (AdManager.isRemoteConfigLoaded) {
-                    if (activity.nativeLoaded) {
-                        activity.finish()
-                    }
-                } else {
-                    activity.finish()
-                }
+                MainActivity::class.java
+            }
+            activity.startActivity(Intent(activity, nextScreen).putExtras(extras))
+            finishIfReady(activity)
+        }
+
+        private fun finishIfReady(activity: SplashActivity) {
+            // The splash waits for the native ad if language selection is pending or Remote Config
+            // is loaded. Otherwise it finishes at once.
+            val waitsForNativeAd = activity.preferences.getLangEnter() || AdManager.isRemoteConfigLoaded
+            if (!waitsForNativeAd || activity.nativeLoaded) {
+                activity.finish()
             }
         }
         
@@ -97,6 +117,34 @@
     @JvmField
     var nativeLoaded = false
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchDeadline = Runnable { launchNextScreen(this) }
+    private var nextScreenLaunched = false
+    private var launchHeld = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user has backed out of the next screen, and the splash has nothing left to do.
+        if (nextScreenLaunched) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (launchHeld) {
+            openNextScreen(this)
+        } else if (!nextScreenLaunched) {
+            launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The deadline must not pass while an ad or another app covers the splash.
+        launchHandler.removeCallbacks(launchDeadline)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling here closes the referrer connection of a destroyed activity.
         referrerClient?.cancel()
@@ -115,6 +163,10 @@
     }
 
     fun loadAdsAndNavigate() {
+        // A config fetch can end after the deadline. Splash ads are of no use by then.
+        if (nextScreenLaunched) {
+            return
+        }
         if (AdManager.isSplashAdEnabled) {
             // When true, the secondary splash ad id is used. `MainActivity` sets this tag to false
             // after showing a preloaded interstitial.
